The two-tab "mine" screen loses track of what it is showing. When the activity is recreated, for example on rotation, it always falls back to the received tab, even if the user was on the post tab. The tab colours are never set when the screen opens, so nothing shows which tab is active until the first click. Once a load fails or comes back empty, the list is hidden, and switching tabs, pulling to refresh or pressing retry never brings it back. The selected tab and the list should always match what is on screen.

Today the screen learns its two tab types in initViews and sets selectedType to receiveType. Tabs only change colour in updateTabColors, and that method runs only from onClick. So on a fresh start both tab labels keep whatever colour the layout gives them, and neither is marked as selected. The screen already loads data for the received tab but does not show that it has.

Recreation is a second gap. onCreate receives savedInstanceState and passes it only to super. initViews always resets selectedType to receiveType. A user on the post tab who rotates the device gets a reload of the received tab's data. Because of the first gap, there is also no highlight telling them the switch happened. The selectedType field also has the initializer receiveType, which is still null when field initializers run, so it only suggests a default that never holds.

The third gap is already admitted in a comment: showRefreshFailed sets the list to GONE, and nothing in the class sets it back. showEmpty does the same. After either one, every later reload (tab click, pull-to-refresh, or the retry button on the state view) goes to onApplySubmitted while the list stays hidden. Subclasses probably feed the adapter on success, but the user would only see the state view. MinePraiseActivity overrides showEmpty, probably still calling through, so the base behaviour matters there too.

I treat all three as one problem: what is drawn must follow selectedType and the latest load. The fix falls into three matching parts. The selection is saved and restored. The colours are applied whenever the selection is set, including the first time. Every reload first undoes the hiding left by an earlier failure or empty result.

For saving, I override onSaveInstanceState and put selectedType under a private key in the bundle. It is a key in the activity's own instance state, not a stored format anything else reads. On the way back in, initViews gets savedInstanceState from onCreate. It hands that to a small helper that returns postType only when the saved string equals postType, and receiveType in every other case. That covers a null bundle, a missing key, and a saved value that no longer names either tab (say a subclass changed its type strings between versions). Every fallback lands on the received tab, as the screen does today. I keep the comparison in the same postType.equals form updateTabColors already uses, which assumes the subclass returns non-null types.

I do not want to restore in onRestoreInstanceState. That runs after onCreate, and initListView has already started the first load through onRefresh by then, which would load the wrong tab first and then need a second load. Restoring inside initViews means the first load is already for the right tab, because initListView runs after initViews. I am updating the comment above that first onRefresh call to say so.

For colours, I split updateTabColors in two. applyTabColors holds only the existing if/else-if that paints one tab blue and the other gray, unchanged. A new selectTab(type) sets selectedType, calls applyTabColors, then reloads. onClick calls selectTab with receiveType or postType instead of setting the field and calling updateTabColors. initViews calls applyTabColors once the labels are set, so the opening state is painted. Clicking the already-selected tab still reloads, exactly as now. Some users probably rely on that as a manual refresh, and removing it is not part of this task. The old comment about "the reload below" stays in applyTabColors without the reload, and I reword it to fit.

MineRewardActivity overrides onClick(View). It probably calls through to the base for the tab ids, and that still works because onClick keeps its signature and public visibility. The tab ids still lead to a colour change followed by onApplySubmitted, in that order.

For list visibility, I add a private reload method that sets mListview to View.VISIBLE and then calls onApplySubmitted. onRefresh calls it. The retry button's listener calls onRefresh, so it goes through reload too, and so does selectTab. The very first load from initListView also passes through it. At that point the list has not been hidden, so setting it visible is harmless, and it happens before setAdapter, which does not care about visibility.

Making the list visible before the load, rather than in a success callback, is deliberate. MineView as this class implements it has no success hook that a refresh reports through. The subclasses probably fill the adapter themselves, so there is no single place in this file that knows a refresh succeeded. The presenter most likely answers with showRefreshing, which puts the state view into loading. If that load fails or is empty again, showRefreshFailed or showEmpty hide the list once more, so the hidden state never outlives the load that caused it. The comment in showRefreshFailed that says nothing brings the list back becomes false, and I rewrite it to name the reload as the place that does. I add the same note to showEmpty.

An example with the present lines: suppose a subclass returns "receive" and "post" as its types. The user opens the screen: selectedType is "receive", both labels keep their layout colour, and the received data loads. The user taps the post label, which turns blue, and the post data loads. The user rotates: selectedType is "receive" again, the colours are back to the layout default, and the received data loads under unhighlighted tabs. With the new lines, the rotation saves "post". The helper finds it equal to postType, the post label is blue from the first frame, and the single first load is for "post".

Second example: on the received tab the load fails. showRefreshFailed shows the error and hides the list. The user presses retry. Today onApplySubmitted runs while the list is GONE, so even a successful load leaves only the state view visible. With the new lines, reload sets the list visible and then calls onApplySubmitted, so the adapter's new rows can be seen once the state view leaves its loading state. Tapping the other tab after an empty result behaves the same way.

A test should pin down a few cases. A fresh start highlights the received tab blue and the post tab gray. Saving and recreating while on the post tab restores "post" in getSelectedType and triggers exactly one onApplySubmitted for it. A bundle holding an unknown type falls back to receiveType. After showRefreshFailed or showEmpty, a retry click, a pull-to-refresh and a tab click each leave the list VISIBLE before onApplySubmitted runs. A second click on the selected tab still calls onApplySubmitted. The existing messages and the state view calls in the MineView methods stay as they are.

I also adjust the class header so it mentions that the selected tab survives recreation and that each reload shows the list again. I drop the misleading initializer on selectedType and note in its comment where the value is set. The abstract hooks, including the oddly named showNetworkError2 that supplies the received label, keep their names and signatures, since both subclasses override them.

@@ -3,8 +3,9 @@
  * sets the layout, then initViews reads the tab types and texts, initListView sets up the
  * presenter, starts the first load and installs the adapter, and bindListeners wires the tabs,
  * list and retry button. Tab clicks, pull-to-refresh and the retry button all reload through
- * onApplySubmitted, while load-more calls requestMoreData. The MineView callbacks switch between
- * loading, error, empty and content states.
+ * onApplySubmitted, while load-more calls requestMoreData. Every such reload first makes the list
+ * visible again. The selected tab is highlighted from the start and is kept across activity
+ * recreation. The MineView callbacks switch between loading, error, empty and content states.
  */
 package com.fennorix.teacher.business.teacherspeak.mine;
 
@@ -24,6 +25,11 @@
 import com.fennorix.teacher.cbusiness.common.base.BaseActivity;
 
 public abstract class BaseMineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MineView, LoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * Key under which the selected tab type is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "base_mine_selected_type";
 
     private String receiveType;
     private String postType;
@@ -39,32 +45,56 @@
     @Bind(R.id.listview)
     RefreshListViewL mListview;
     /**
-     *选择的类型
-     */
-    private String selectedType = receiveType;
+     *选择的类型，在initViews中赋值，重建时从savedInstanceState恢复
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_mine);
-        initViews();
+        initViews(savedInstanceState);
         initListView();
         bindListeners();
     }
 
     /**
      * Must run after setContentView because it writes to the bound views; the received tab's label
-     * is the string the subclass returns from showNetworkError2.
-     */
-    private void initViews() {
+     * is the string the subclass returns from showNetworkError2. The selected tab is taken from
+     * savedInstanceState when it holds the post type, otherwise the received tab is selected, and
+     * the tab colors are applied right away to match.
+     */
+    private void initViews(Bundle savedInstanceState) {
         receiveType = getReceiveType();
         postType = getPostType();
-        selectedType = receiveType;
+        selectedType = restoreSelectedType(savedInstanceState);
 
         mTNBTitle.setTitle(getTitleText());
 
         tvReceived.setText(showNetworkError2());
         tvPost.setText(getPostText());
+        applyTabColors();
+    }
+
+    /**
+     * Returns the post type if onSaveInstanceState stored it, and the received type in every other
+     * case: no saved state, no saved type, or a saved type that names neither tab.
+     */
+    private String restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return receiveType;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (postType.equals(saved)) {
+            return postType;
+        }
+        return receiveType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initListView() {
@@ -73,7 +103,8 @@
 
         // initPresenter is called before this first reload, so whatever it sets up is in place
         // when onApplySubmitted runs; the adapter is only installed after the load has been
-        // started.
+        // started. The load is for the tab chosen in initViews, which may be the one restored
+        // from savedInstanceState.
         onRefresh();
 
         mListview.setdividerHeight(20);
@@ -97,19 +128,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_received:
-                selectedType = receiveType;
-                updateTabColors();
+                selectTab(receiveType);
                 break;
             case R.id.tv_post:
-                selectedType = postType;
-                updateTabColors();
+                selectTab(postType);
                 break;
         }
     }
 
-    private void updateTabColors() {
+    /**
+     * Makes type the selected tab, updates the tab colors and reloads the list for it. Clicking
+     * the tab that is already selected still reloads.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        applyTabColors();
+        reload();
+    }
+
+    private void applyTabColors() {
         // Only the tab whose type equals selectedType turns blue; if it matches neither type, the
-        // colors stay as they were but the reload below still runs.
+        // colors stay as they were.
         if (receiveType.equals(selectedType)) {
             tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
             tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
@@ -117,12 +156,20 @@
             tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
             tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
         }
-        onApplySubmitted();
     }
 
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a fresh load for the selected tab. The list is made visible again first, since a
+     * failed or empty earlier load leaves it hidden behind the state view.
+     */
+    private void reload() {
+        mListview.setVisibility(View.VISIBLE);
         onApplySubmitted();
     }
 
@@ -149,8 +196,8 @@
 
     @Override
     public void showRefreshFailed() {
-        // A failed refresh hides the list behind the error view, and nothing in this class makes
-        // the list visible again.
+        // A failed refresh hides the list behind the error view; the next reload, from a tab
+        // click, pull-to-refresh or the retry button, makes the list visible again.
         mStateView.showError();
         mListview.setVisibility(View.GONE);
         mListview.stopRefresh();
@@ -166,6 +213,7 @@
 
     @Override
     public void showEmpty() {
+        // Hidden like after a failed refresh; the next reload shows the list again.
         mStateView.showEmpty();
         mListview.setVisibility(View.GONE);
         mListview.stopRefresh();
